Selling ads are filed under their id, book key, user id and city, and nothing checks those values before they become database paths. An empty ad id makes a delete land on the parent index, which can erase every ad, every ad of a book, a user or a city. A null id files the ad under the text "null", and a city such as "St. Louis" makes the save throw. Loading with an empty or null key reads a whole index or throws. Unusable keys should be refused without touching the database, and callers should be able to tell.

The private write builds four path strings by plain concatenation: the main table plus the ad id, the book table plus the book key and ad id, the user table plus the uid and ad id, and the city table plus the city and ad id. It puts one value at each and hands the map to updateChildren. Saving passes the ad's map and deleting passes null, so the same four strings decide what gets overwritten or removed. Nothing between the caller and updateChildren looks at those segments.

The worst case is an empty segment. If getAdUid() returns "", the first key becomes "/sell/selling-ad/". Firebase splits paths on slashes and drops empty parts, so that key probably addresses the sell/selling-ad node itself. Under deleteSellingAd the value is null, so the whole main table is cleared. The same ad id also collapses the other three keys to the book's node, the user's node and the city's node, so every ad of that book, user and city goes too. A delete that should remove one ad can empty most of the database in a single update.

A null segment fails differently. Concatenation turns it into the four letters "null". The ad is then filed under a key named "null", and the next ad with a null id overwrites it. A city or book key containing a dot, '#', '$', '[' or ']' is not a legal database key, so updateChildren probably throws a DatabaseException straight into the activity that saved or deleted. A slash inside a segment quietly adds an extra level, which breaks the promise stated in write that one ad occupies exactly one entry per index.

The loaders have the matching weakness on the read side. loadAds(uid), loadAd and loadBookAds each pass their key to child(). A null key probably makes child() throw. An empty key probably resolves to the index itself. For loadAd that means the whole main table is read and handed to getValue(SellingAd.class), which probably yields a blank ad instead of null. For the two list loaders every child is a map of ads, not an ad, so the lists fill with junk.

I want one check that says whether a string can serve as exactly one path level. It must be non-null and non-empty, and it must contain no '/', '.', '#', '$', '[' or ']' and no control characters, since Firebase also forbids those. I plan a small private helper that returns a boolean, placed after write. write calls it for the ad id, the book key, the uid and the city before it builds the map. If any of them fails, it returns without calling updateChildren, so the four indexes stay consistent and untouched.

Each loader checks its own key the same way. If the key fails, loadAds(uid) and loadBookAds deliver an empty list, and loadAd delivers null. That is what they already deliver when the user has no ads, the book has no ads, or the ad does not exist, so callers need no new case. The one difference is timing. Those callbacks now arrive synchronously, inside the call, rather than later from the database thread. The Kotlin detail screen and the book market fragment probably cope with that, since both just receive a value, but I mention it in the doc comments I touch.

Callers also need to learn that a save or delete was refused. I change writeSellingAd and deleteSellingAd from void to boolean, forwarding what write now returns: true when the update was sent, false when a key was unusable. This is source compatible. The Kotlin activity and MyActiveAdsActivity call them as statements or inside expression lambdas, and a lambda whose body is a method call stays valid for a void functional interface even when the method returns a value. The test that writes inside a loadAd callback compiles unchanged as well.

I also considered throwing an IllegalArgumentException instead. That would turn today's silent disaster into a crash in the add/edit screen and in the undo path of the active ads list, and it would still leave the illegal-character case throwing, only earlier. A boolean lets each caller decide how to tell the user. Encoding or escaping the keys is also out. It would change the stored format, entries already saved under raw city names and book keys would no longer be found, and every loader would need the same encoding.

I put the check in write rather than repeating it in writeSellingAd and deleteSellingAd because write is the one place where the four paths are built. Save and delete then cannot drift apart. The deletion doc already says the id, book key and city must match the saved values. I add that unusable values are refused and false is returned, and I extend the class header, which currently says write always changes every index together.

Example one: deleteSellingAd for an ad whose id is "" and whose city is "Rome". Today the map holds "/sell/selling-ad/" mapped to null, plus the user's path and "/sell/city-selling-ad/Rome/" mapped to null. Clearing the whole main table, all of that user's ads and every ad in Rome is the probable outcome. With the check, isValidKey("") is false, write returns false before the map exists, nothing is sent, and deleteSellingAd returns false.

Example two: writeSellingAd for an ad with id "ad-1", a normal book key and city "St. Louis". Today the fourth key contains a dot, and updateChildren probably throws a DatabaseException that escapes to the caller. No index is written, because the update is validated as a whole. With the check, the city fails on the '.', nothing is sent, no exception escapes, and the call returns false. A normal ad such as the one in the backend test has an id, book key, city and uid of plain characters, so it still passes and behaves exactly as before, now returning true.

Some edge cases stay out of scope on purpose. A whitespace-only key is a legal Firebase key, so I leave it alone rather than guess at intent. The overall loadAds with location, distance and maximum builds no path from caller data, so it is unchanged. deletePhoto builds a Storage path, not a database path, and Storage allows dots, so applying the database rules there would be wrong. writeSellingAd still calls toMap() before the check, which is harmless because the map is only discarded.

A test should delete an ad with an empty id and confirm that deleteSellingAd returns false while other ads stay in all four indexes. Another should save an ad whose city contains a dot and confirm false comes back with no exception and nothing written. A third should call loadAd with "" and with null and confirm the callback receives null right away. The list loaders should likewise return an empty list at once for an empty or null key. The existing round trip of writeSellingAd, loadBookAds and deleteSellingAd with ordinary keys should keep passing and now see true from both writes.

Beyond the two return types and the synchronous empty results for bad keys, nothing else moves. The paths, the stored map, the date ordering of the loaders and the radius filtering all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Manages selling ads kept in four parallel indexes: by ad id, by book key, by user and by city.
  * The private write puts one value at all four paths in a single updateChildren call, so saving
- * (the ad's map) and deleting (null) change every index together. The loaders each read one index
+ * (the ad's map) and deleting (null) change every index together. If the ad id, book key, user id
+ * or city is missing or is not a usable database key, nothing is written at all and the public
+ * save and delete return false; loaders given such a key deliver an empty result at once.
+ * The loaders each read one index
  * once and deliver results through FirebaseAsync: a user's ads, a single ad, a book's ads
  * optionally within a radius, or up to a maximum number of ads overall. Photo deletion removes
  * uploaded images from Firebase Storage.
@@ -32,14 +35,21 @@
     private static final String USER_TABLE = "sell/user-selling-ad";
     private static final String CITY_TABLE = "sell/city-selling-ad";
 
-    public static void writeSellingAd(SellingAd sellingAd, String uid) {
+    public static boolean writeSellingAd(SellingAd sellingAd, String uid) {
 
         // Saving rewrites the ad in all four indexes, replacing any earlier copy with the same ad
-        // id.
-        SellingAdManager.write(sellingAd, uid, sellingAd.toMap());
+        // id. It returns false, without writing anything, when one of the keys is unusable.
+        return SellingAdManager.write(sellingAd, uid, sellingAd.toMap());
     }
 
     public static void loadAds(String uid, final FirebaseAsync<ArrayList<SellingAd>> firebaseAsync) {
+
+        // A missing or malformed user id would read the whole user index or make child() throw,
+        // so such a user simply has no ads; the empty list is delivered at once.
+        if (!isValidKey(uid)) {
+            firebaseAsync.callback(new ArrayList<>());
+            return;
+        }
 
         ValueEventListener adListener = new ValueEventListener() {
 
@@ -75,6 +85,13 @@
 
     public static void loadAd(String adUid, final FirebaseAsync<SellingAd> firebaseAsync) {
 
+        // An empty id would read the whole ad table as if it were one ad; like a missing ad, an
+        // unusable id yields null, delivered at once.
+        if (!isValidKey(adUid)) {
+            firebaseAsync.callback(null);
+            return;
+        }
+
         ValueEventListener adListener = new ValueEventListener() {
 
             @Override
@@ -97,9 +114,15 @@
 
     /**
      * A distanceKm of zero or less disables the radius filter. With a positive distance and a null
-     * location, no ad passes, so the callback receives an empty list.
+     * location, no ad passes, so the callback receives an empty list. A missing or malformed book
+     * key also yields an empty list, delivered at once without reading the database.
      */
     public static void loadBookAds(String primaryKey, final Location location, final int distanceKm, final FirebaseAsync<ArrayList<SellingAd>> firebaseAsync) {
+
+        if (!isValidKey(primaryKey)) {
+            firebaseAsync.callback(new ArrayList<>());
+            return;
+        }
 
         ValueEventListener adListener = new ValueEventListener() {
 
@@ -243,12 +266,23 @@
     /**
      * Writing null removes the entry at each of the four paths. The ad's id, book key and city
      * must equal the values used when it was saved, or entries in the other indexes remain.
-     */
-    public static void deleteSellingAd(SellingAd sellingAd, String uid) {
-        SellingAdManager.write(sellingAd, uid, null);
-    }
-
-    private static void write(SellingAd sellingAd, String uid, Object value) {
+     * If any of them, or the user id, is unusable, nothing is deleted and false is returned; an
+     * empty ad id would otherwise clear whole indexes.
+     */
+    public static boolean deleteSellingAd(SellingAd sellingAd, String uid) {
+        return SellingAdManager.write(sellingAd, uid, null);
+    }
+
+    private static boolean write(SellingAd sellingAd, String uid, Object value) {
+
+        // Every segment below becomes one level of a path. If any of them is missing, empty or
+        // not a usable key, nothing is written: an empty ad id would turn the first path into the
+        // whole TABLE, so deleting would wipe every ad, and a bad city or book key would make
+        // updateChildren throw or leave the indexes out of step.
+        if (!isValidKey(sellingAd.getAdUid()) || !isValidKey(sellingAd.getBookPrimaryKey())
+                || !isValidKey(uid) || !isValidKey(sellingAd.getCity())) {
+            return false;
+        }
 
         Map<String, Object> updatedResults = new HashMap<>();
         // Every path ends with the ad id, so one ad occupies exactly one entry per index.
@@ -263,6 +297,30 @@
         // All four paths go into one updateChildren call, so they are applied as a single update.
         FirebaseCommon.mDatabase.updateChildren(updatedResults);
 
+        return true;
+    }
+
+    /**
+     * A path segment is usable only if it is a non-empty key that the database accepts and that
+     * names exactly one level: an empty segment collapses the path onto its parent, null would be
+     * written as the text "null", and '/', '.', '#', '$', '[', ']' or control characters are
+     * either forbidden in keys or would split the segment into several levels.
+     */
+    private static boolean isValidKey(String key) {
+
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '/' || c == '.' || c == '#' || c == '$' || c == '[' || c == ']'
+                    || c < 0x20 || c == 0x7F) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
